The entry screen sets up each of its seven buttons in two distant steps: the lookup sits in one run of lines and the click registration in another, in a different order. It is easy to add a button to one run and forget the other, which leaves a button that ignores clicks. Click handling is just as repetitive, as every branch asks the view for its id again and ends in its own return. Please simplify both so each button is set up in one place and the dispatch reads as one choice. Every button must behave as it does today.

The setup method does one job in two passes. The first pass fills seven fields, from `loading_btnouyu` to `loading_btnstranger`, each with a cast `findViewById`. The second pass calls `setOnClickListener` on the same seven fields, each time with `ActivityLauncher.clickListener(this)`. Nothing differs between buttons except the id and the field, so fourteen statements carry seven facts.

The two passes do not even run in the same order. Lookups end with `loading_btnstranger`, while registrations begin with it, and `loading_btnfriendlist` is fourth in one run and last in the other. To confirm that every button is wired I have to match the two runs name by name. A button added only to the first run would compile, appear on screen and silently ignore clicks, and that is the weakness I want to remove.

The click handler has a matching form of repetition. It is a series of separate `if` statements, each calling `v.getId()` afresh and each closing with `return`. The branches are mutually exclusive because of those returns, and a comment at the top has to say so. If someone adds a branch and leaves out the return, control simply carries on into the remaining comparisons. With distinct ids that does no harm today, but the exclusivity rests on a convention when the structure could express it.

For the setup I want a small private method, `bindButton`, that takes a view id, finds the button, registers the listener and returns the button for its field. Each button then takes one line, and finding it without wiring it is no longer the natural slip. The listener expression is written once, and the remark that `onClick` dispatches by view id moves to that method's comment, where it describes every caller.

I considered a loop over an array of ids. It would shorten the registrations, but the seven fields are public and must still be assigned individually, so the lookups would stay and the ids would be listed a second time. That brings back the two lists I am trying to merge. Returning the button from a helper keeps the field, its id and its wiring together on one line.

I also considered creating a single listener and handing it to all seven buttons. The current code asks `ActivityLauncher.clickListener` for one per button, and whether the returned object keeps state for its view, such as a guard against repeated clicks, is something I would have to check first. Keeping one call per button avoids the question. The argument is still `this`, the same fragment instance, because the helper is an instance method of the same class.

For the dispatch I read the id once into a local and join the branches with `else if`. At most one branch can then run by construction, and the returns have no work left to do. A `switch` would look tidier, but its case labels must be compile-time constants, and whether the fields of `R.id` are constants depends on how the project is built. The present comparisons make no such demand, so I stay with equality tests and keep the resource id on the left, as the code has it.

The group list button, `loading_btnqunliebiao`, needs some care. Its branch today contains only a `return`, so a click opens nothing. I keep the branch, holding just a comment that says so, because deleting it would hide a deliberate-looking placeholder. The chain ends there for that id, so the click still has no effect. Filling in a group list screen would be a feature, and it does not belong here.

Take a click on `loading_btnjianqun`. Under the present lines the first four comparisons fail, each with its own `v.getId()` call, the fifth matches, `FrgCreattribe` is launched inside `NoTitleAct`, and the method returns. Under the new lines the id is read once, the same four comparisons fail in the same order, the fifth matches and the same launch runs. Control then leaves the chain and reaches the end of the method. A view whose id is none of the seven fails all seven comparisons in both forms and starts nothing.

For setup, take `R.id.loading_btnfriendlist`. At present the field is assigned by the fourth lookup and gets its listener from the last of the seven registrations. With `bindButton(R.id.loading_btnfriendlist)` the button is found, gets its listener and is stored in the field within one statement. Once the method finishes, the field holds the same button with the same kind of listener as before, and the order in which buttons are wired should not matter to a user.

One detail shifts if the layout lacks a button. Today all seven lookups complete and the null dereference comes later, at that button's registration. Afterwards it comes inside `bindButton`, before the following buttons are looked up. Setup fails with a `NullPointerException` either way, so I add no guard: a missing button is a mistake in the layout, and hiding it would only make it harder to find.

I leave the launch calls inside the branches alone. Several share the shape of a fragment class plus `NoTitleAct.class`, yet the profile branch also passes a key and a user id, and the conversation list goes through an `Intent` with a flag set. A common launcher method would cover only some of them and would have to state a parameter type matching what `ActivityLauncher.startActivity` accepts, which still has to be checked. The branch bodies are readable as they are. The login screen opens this class through `ActivityLauncher` with `NoTitleAct`, and that keeps working because the class name and the seven public fields are unchanged.

A test should first pin down the wiring: after setup, each of the seven fields is non-null, has the matching view id and has a click listener. Then it should call `onClick` once for each id and check the destination: `ActOuyusplash` for `loading_btnouyu`, the conversation list intent carrying `FLAG_ACTIVITY_SINGLE_TOP` for `loading_btnliaotianlist`, and the matching fragment for the profile, friend list, group creation and stranger buttons. The group list id and an unrelated id should both start nothing. Those checks should hold before and after the change, which is the right standard for a refactor.

@@ -44,21 +44,26 @@
 
     private void initView() {
 
-        this.loading_btnouyu = (Button) findViewById(R.id.loading_btnouyu);
-        this.loading_btnliaotian = (Button) findViewById(R.id.loading_btnliaotian);
-        this.loading_btnliaotianlist = (Button) findViewById(R.id.loading_btnliaotianlist);
-        this.loading_btnfriendlist = (Button) findViewById(R.id.loading_btnfriendlist);
-        this.loading_btnjianqun = (Button) findViewById(R.id.loading_btnjianqun);
-        this.loading_btnqunliebiao = (Button) findViewById(R.id.loading_btnqunliebiao);
-        this.loading_btnstranger = (Button) findViewById(R.id.loading_btnstranger);
-        // Every button shares this forwarding listener, and onClick dispatches by view id.
-        this.loading_btnstranger.setOnClickListener(ActivityLauncher.clickListener(this));
-        this.loading_btnouyu.setOnClickListener(ActivityLauncher.clickListener(this));
-        this.loading_btnliaotian.setOnClickListener(ActivityLauncher.clickListener(this));
-        this.loading_btnliaotianlist.setOnClickListener(ActivityLauncher.clickListener(this));
-        this.loading_btnjianqun.setOnClickListener(ActivityLauncher.clickListener(this));
-        this.loading_btnqunliebiao.setOnClickListener(ActivityLauncher.clickListener(this));
-        this.loading_btnfriendlist.setOnClickListener(ActivityLauncher.clickListener(this));
+        this.loading_btnouyu = bindButton(R.id.loading_btnouyu);
+        this.loading_btnliaotian = bindButton(R.id.loading_btnliaotian);
+        this.loading_btnliaotianlist = bindButton(R.id.loading_btnliaotianlist);
+        this.loading_btnfriendlist = bindButton(R.id.loading_btnfriendlist);
+        this.loading_btnjianqun = bindButton(R.id.loading_btnjianqun);
+        this.loading_btnqunliebiao = bindButton(R.id.loading_btnqunliebiao);
+        this.loading_btnstranger = bindButton(R.id.loading_btnstranger);
+    }
+
+    /**
+     * Finds one button of the inflated layout and forwards its clicks to onClick, which
+     * dispatches by view id.
+     *
+     * @param id view id of the button
+     * @return the button, with its listener already set
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(ActivityLauncher.clickListener(this));
+        return button;
     }
 
     @Override
@@ -85,40 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each matching branch returns, so one click starts at most one screen.
-        if (R.id.loading_btnouyu == v.getId()) {//欧娱
+        int id = v.getId();
+        // The branches form a single chain, so one click starts at most one screen.
+        if (R.id.loading_btnouyu == id) {//欧娱
             startActivity(new Intent(getActivity(), ActOuyusplash.class));
-            return;
-        }
-        if (R.id.loading_btnliaotian == v.getId()) {//聊天个人详情
+        } else if (R.id.loading_btnliaotian == id) {//聊天个人详情
             // Opens the current user's own profile, passing AppConfig.userId under the key "id".
             ActivityLauncher.startActivity(getActivity(), FrgPersoninfo.class, NoTitleAct.class, "id", com.app.taoxin.AppConfig.userId);
-            return;
-        }
-        if (R.id.loading_btnliaotianlist == v.getId()) {//聊天列表
+        } else if (R.id.loading_btnliaotianlist == id) {//聊天列表
             Intent intent = OpenConversationSampleHelper.getOpenConversationListIntent_Sample(getActivity());
             // setFlags replaces any flags already on the helper's intent; SINGLE_TOP reuses the
             // conversation list if it is already on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getActivity().startActivity(intent);
-            return;
-        }
-        if (R.id.loading_btnfriendlist == v.getId()) {//好友列表
+        } else if (R.id.loading_btnfriendlist == id) {//好友列表
             // These screens are fragments launched inside NoTitleAct through ActivityLauncher.
             ActivityLauncher.startActivity(getActivity(), FrgFriendsSortlistview.class, NoTitleAct.class);
-            return;
-        }
-        if (R.id.loading_btnjianqun == v.getId()) {//建群
+        } else if (R.id.loading_btnjianqun == id) {//建群
             ActivityLauncher.startActivity(getActivity(), FrgCreattribe.class, NoTitleAct.class);
-            return;
-        }
-        // Wired like the other buttons but returns without opening anything.
-        if (R.id.loading_btnqunliebiao == v.getId()) {//群列表
-            return;
-        }
-        if (R.id.loading_btnstranger == v.getId()) {//陌生人
+        } else if (R.id.loading_btnqunliebiao == id) {//群列表
+            // Wired like the other buttons but opens nothing.
+        } else if (R.id.loading_btnstranger == id) {//陌生人
             ActivityLauncher.startActivity(getActivity(), FrgStrangeradd.class, NoTitleAct.class);
-            return;
         }
     }
 }
